While two fingers pinch, the detector still reports the tracked finger's movement as drags, so a listener that pans on both scale and drag moves its content twice. Let callers opt out: no drags or leftover fling speed from a pinch, and a fresh touch slop afterwards. The default stays as is.

On a move, the present code checks the distance against touchSlop, and if isDragging is set it calls listener.onDrag(dx, dy) and stores the position in lastTouchX and lastTouchY. Nothing in that decision asks whether a scale is running. A pinch nearly always moves the tracked finger by more than the slop, so the listener gets drags during it. The scale callback probably carries focus movement too, so a listener that pans on both counts the same motion twice.

I want this as a public field, dragWhileScaling, next to isDragging and starting as true, because some listeners may rely on the present mix. Listeners could check isScaleInProgress themselves and ignore the drag, but that leaves isDragging set and the tracker filled, so a fling could still follow the pinch. The check belongs just before the drag is reported, after the slop test, so it can also override a drag that this very move would start. It relies on the scale detector having seen the event first, which is probably how onTouchEvent orders things.

Take a slop of 8, a last position of 100, 100 and a move to 106, 108 during a scale. The distance is 10, so today onDrag gets 6 and 8. With the field false, onDrag is not called, the last position becomes 106, 108 and isDragging is false. If the scale then ends and the finger goes to 109, 112, the distance is 5 and no drag starts; at 112, 116 it is 10 and onDrag gets 6 and 8. Had the position not followed the finger, the first drag after the pinch would jump by all the movement held back.

A drag under way when the scale begins is dropped, and the velocity samples are cleared so that speed from before the pinch cannot feed a later fling. The tracker can be null, so that call keeps the usual check. The comments on the last position and on the deltas need to mention the new case. A test should pin down that the default still reports drags during a scale, that false reports none, and that the next drag starts from the last held-back position.

@@ -35,11 +35,16 @@
     public final float minFlingVelocity, touchSlop;
     public GestureListener listener;
     /**
-     * Position of the active pointer at the last reported drag, or at down. It is the origin of
-     * the next dx and dy.
+     * Position of the active pointer at the last reported drag, at down, or at the last move held
+     * back by dragWhileScaling. It is the origin of the next dx and dy.
      */
     public float lastTouchX, lastTouchY;
     public boolean isDragging;
+    /**
+     * Whether moves made during a scale are also reported through onDrag. When false they are held
+     * back, and a drag has to pass the touch slop again once the scale has ended.
+     */
+    public boolean dragWhileScaling = true;
     /**
      * Created on each ACTION_DOWN, then recycled and set to null on up or cancel.
      */
@@ -170,8 +175,8 @@
             case MotionEvent.ACTION_MOVE:
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                // Deltas are measured from the last drag position, or from the down position until
-                // a drag starts.
+                // Deltas are measured from the last drag position or, until a drag starts, from the
+                // down position or the last move held back during a scale.
                 final float dx = x - lastTouchX;
                 final float dy = y - lastTouchY;
 
@@ -184,6 +189,18 @@
                     // Use Pythagoras to see if drag length is larger than
                     // 触控窗口
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                }
+
+                // A held back move still shifts lastTouch, so the first drag after the scale does
+                // not jump. Older samples are dropped so they cannot add to a later fling.
+                if (!dragWhileScaling && isScaleInProgress()) {
+                    isDragging = false;
+                    lastTouchX = x;
+                    lastTouchY = y;
+                    if (velocityTracker != null) {
+                        velocityTracker.clear();
+                    }
+                    break;
                 }
 
                 if (isDragging) {
